An article's body and its images are bare lists, so every caller works on them directly. Finding the byline means filtering the item list by class. Counting entries or inserting an ad slot means editing the raw list. Reading the first image means checking for a null list first, because images can be missing.

The model should answer these questions and make these edits itself:
- items of a given kind, and the first one of that kind
- item count and emptiness, and a read-only view
- append, insert at a position, remove and clear
- null-safe image presence, image count and first image

Existing getters and setters must keep working exactly as they do now.

The model keeps the article body in `items`, a list created empty at construction. `setItems` clears that same list and refills it from the argument, so `setItems` never replaces the list object. `getItems` hands out the live list. Images are different: `images` starts as null, `setImages` keeps the caller's list, and `getImages` returns whatever is stored, null included. Beyond the restriction-code fallback and the copying `setItems`, the class has no behaviour. Anything a caller wants to know about the body, it must compute from the raw list.

The rest of the program shows the cost. One mapper filters `article.items` for `BylineModel` instances to find the byline text. A gallery screen checks `model.getImages() != null` before using the list and falls back to an empty list itself. An ad injector takes `getItems()` and probably inserts into it directly. A recycler helper copies `getItems()` into an array. Each of these repeats small list logic: type filtering, null checks on images, positional inserts. The rules for these lists belong to the model, which already defines them: items never null, images possibly null.

I want one coherent set of helpers on the model, not scattered conveniences. On the item side there are reads and edits. The reads are a read-only view, a count, an emptiness check, all items of a given class, and the first item of a given class. The edits are append one item, append several, insert at an index, remove one, and clear. On the image side the helpers mainly absorb the null case: whether there are images, how many, and the first one.

I considered making `images` start as an empty list and making `setImages` copy, to mirror `items`. That would change observable behaviour. Today `getImages()` on a fresh model returns null. A caller that keeps its own list and edits it after `setImages` sees those edits in the model, and the `setImages` comment says so. The gallery code would survive a non-null default, but I can't be sure nobody relies on the aliasing. So `images`, `getImages` and `setImages` stay as they are. Instead I add a comment on the field saying it may be null, and helpers that treat null as empty.

For the typed lookups I use `Class<T>` with `isInstance` and `cast`. The bound is `T extends ArticleModelItem`, so the result type is something the list can actually hold. `BylineModel` is probably a subtype of `ArticleModelItem`, since it is filtered out of that list, but that still has to be checked before the mapper is moved onto the helper.

`getItemsOfType` returns a new `ArrayList`, so a caller can sort or trim the result without touching the model. `getFirstItemOfType` stops at the first match and returns null when there is none. That matches the mapper's current `firstOrNull()` use.

The read-only view is `Collections.unmodifiableList(items)`, which needs a new import of `java.util.Collections`. Because `setItems` refills the same list object rather than replacing the field, a view taken before a later `setItems` still reflects the new contents. That is why a view works here, where a snapshot would go stale. Changes made through the view throw `UnsupportedOperationException`, which is the point of offering it next to the live `getItems()`.

`getItems()` itself is untouched. The ad injector and the recycler helper still get the live, mutable list they get today.

The mutators are thin and deliberately delegate straight to the list, so their edge cases are the list's edge cases. `insertItem(index, item)` throws `IndexOutOfBoundsException` for an index below 0 or above the current count, exactly as `List.add(int, E)` does; I say so in its comment. `removeItem` returns the list's boolean, true only if an equal element was present, and removes only the first occurrence. `addItems` appends without clearing, which is the difference from `setItems`. Like `setItems`, it throws on a null argument. Unlike `setItems`, it has nothing to clear first, so a null argument leaves the list untouched. `clearItems` is simply the clear half of `setItems`.

For images, `hasImages` is true only when the list is non-null and non-empty. `getImageCount` is zero for a null list. `getFirstImage` returns null when `hasImages` is false, and otherwise returns element 0. A list whose first element is itself null also yields null. I accept that, since the model never checks the contents of the lists it is handed.

Take a model built by the mapper with no `setImages` call and items set to a byline followed by two paragraph items. Under the present code, finding the byline means iterating `getItems()` and testing each entry. `getImages()` returns null, so any caller that does not guard it fails with a NullPointerException. Under the new code, `getFirstItemOfType` with the byline class returns the first entry and `getItemCount()` returns 3. `hasImages()` is false, `getImageCount()` is 0 and `getFirstImage()` is null, while `getImages()` still returns null.

Now take the same model and call `insertItem(1, ad)`. The list becomes byline, ad, paragraph, paragraph and the count is 4. `insertItem(5, ad)` on that four-item list throws `IndexOutOfBoundsException`, because 5 is above the size. `insertItem(4, ad)` appends at the end.

Nothing else in the file has to change for this. The restriction-code getter and its fallback, the other getters and setters, the public fields and the type and restriction constants stay as they are. The existing header and field comments stay accurate. I extend the header to mention the helper set, and the `items` comment to note that the helpers share that single list. Callers can move onto the helpers one at a time, since the raw access keeps working.

A test should pin down these behaviours. On a fresh model, `getItemCount()` is 0, `hasItems()` is false, `getImages()` is null and `getImageCount()` is 0. `getItemsOfType` keeps list order and returns an independent list. `getFirstItemOfType` returns null when nothing matches. A view obtained before `setItems` shows the refilled contents and rejects `add`. `insertItem` at size appends and at size plus one throws. `removeItem` reports false for an absent item. `addItems` appends after existing entries rather than replacing them.

@@ -1,11 +1,14 @@
 /*
  * Holds one article's data in public fields with getters and setters. Two accessors add behaviour:
  * getContentRestrictionCode turns a missing code into the free paywall code, and setItems copies
- * the given entries into the model's own list instead of keeping the caller's list.
+ * the given entries into the model's own list instead of keeping the caller's list. A further set
+ * of helpers reads and edits the item and image lists in place, so callers can look up entries by
+ * type, count them or insert into the body without reaching into the raw lists themselves.
  */
 package com.evrerel.flagship.features.articles.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +32,14 @@
    public String contentRestrictionCode;
    /**
     * Starts as an empty list, so getItems returns an empty list rather than null for a new model,
-    * and setItems refills this same list object.
+    * and setItems refills this same list object. The item helpers (addItem, insertItem,
+    * removeItem, getItemsOfType and the rest) all work on this one list too.
     */
    public List<ArticleModelItem> items = new ArrayList<>();
+   /**
+    * May be null when no images were attached. getImages returns it as it is, while hasImages,
+    * getImageCount and getFirstImage treat a null list as empty.
+    */
    public List<AttachedImageItem> images;
    public Object source;
    public Date lmt;
@@ -63,8 +71,62 @@
       return images;
    }
 
+   public boolean hasImages() {
+      return images != null && !images.isEmpty();
+   }
+
+   public int getImageCount() {
+      return images == null ? 0 : images.size();
+   }
+
+   public AttachedImageItem getFirstImage() {
+      return hasImages() ? images.get(0) : null;
+   }
+
    public List<ArticleModelItem> getItems() {
       return items;
+   }
+
+   /**
+    * Read-only view of the items. It follows later changes to the model's list, including a
+    * refill by setItems, but rejects changes made through it.
+    */
+   public List<ArticleModelItem> getItemsView() {
+      return Collections.unmodifiableList(items);
+   }
+
+   public int getItemCount() {
+      return items.size();
+   }
+
+   public boolean hasItems() {
+      return !items.isEmpty();
+   }
+
+   /**
+    * Returns the items that are instances of the given type, in list order, as a new list that the
+    * caller may change freely.
+    */
+   public <T extends ArticleModelItem> List<T> getItemsOfType(final Class<T> type) {
+      final List<T> result = new ArrayList<>();
+      for (final ArticleModelItem item : items) {
+         if (type.isInstance(item)) {
+            result.add(type.cast(item));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first item that is an instance of the given type, or null if there is none.
+    */
+   public <T extends ArticleModelItem> T getFirstItemOfType(final Class<T> type) {
+      for (final ArticleModelItem item : items) {
+         if (type.isInstance(item)) {
+            return type.cast(item);
+         }
+      }
+      return null;
    }
 
    public Date getLmt() {
@@ -115,6 +177,33 @@
       this.items.addAll(items);
    }
 
+   public void addItem(final ArticleModelItem item) {
+      this.items.add(item);
+   }
+
+   /**
+    * Appends the given entries after the existing ones, unlike setItems, which replaces them.
+    */
+   public void addItems(final List<ArticleModelItem> newItems) {
+      this.items.addAll(newItems);
+   }
+
+   /**
+    * Inserts the item at the given position; an index below 0 or above getItemCount() throws
+    * IndexOutOfBoundsException, just as the list itself does.
+    */
+   public void insertItem(final int index, final ArticleModelItem item) {
+      this.items.add(index, item);
+   }
+
+   public boolean removeItem(final ArticleModelItem item) {
+      return this.items.remove(item);
+   }
+
+   public void clearItems() {
+      this.items.clear();
+   }
+
    public void setLmt(final Date lmt) {
       this.lmt = lmt;
    }
